When refreshing the saved coupons from the server fails, because the request errors or the answer cannot be read, the screen quietly shows the stored list. The user cannot tell that it may be out of date. The screen should say the refresh did not work.

Today the server path ends in showMyCouponListInUI() from both callbacks of the AsyncHttpResponseHandler. onFailure calls it directly. onSuccess calls it after a try/catch that parses the body with Gson and stores the result through addMyCouponToTable, and the catch swallows any exception. Either way the user sees the database contents with no hint of whether the download reached the database. A failed refresh and a successful one look the same, even though after a failure the list may be missing coupons saved elsewhere.

I want the display method to learn whether a refresh was tried and failed. I keep the no-argument showMyCouponListInUI(), which the offline and Wi-Fi-only branches call, and make it delegate to a new showMyCouponListInUI(boolean refreshFailed) with false. Those paths never contacted the server, so they need no note; the Wi-Fi-only branch already opens its own warning dialog. A field set from the callbacks would also work, but it would need resetting on every load, and that couples loads to each other. Passing the outcome as an argument keeps it local to the one request. In onSuccess, a local refreshed flag becomes true only after addMyCouponToTable returns, so any failure in parsing or storing leads to showMyCouponListInUI(!refreshed).

The note is a short toast, shown only in the branch where myCouponList is non-empty. With an empty database the screen already shows "You don't have any saved coupon" and finishes, and a second toast about refreshing would just stack on top. The catch comment gets updated because it now promises the note. A test should check that a failed request with stored coupons shows the refresh toast, that a good response shows none, and that the offline path shows none.

For example, a 500 response today goes through onFailure and shows the stored list silently. With the change it shows the same list plus "Could not update your coupons, showing saved ones". An empty body makes fromJson return null, so getMyCouponList throws inside the try. Today that is hidden; with the change refreshed stays false and the same toast appears.

@@ -203,25 +203,28 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				showMyCouponListInUI();
+				showMyCouponListInUI(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] response) {
 				Gson gson = new Gson();
 				MyCouponListResp.getInstance();
+				boolean refreshed = false;
 				try {
 					// The response bytes are read as a string and parsed into MyCouponListResp,
 					// whose coupon list is written to the database.
 					MyCouponListResp myCouponList = gson.fromJson(new String(response), MyCouponListResp.class);
 					  //insert my coupon list to database
 					  DBHelper.getInstance(con).addMyCouponToTable(myCouponList.getMyCouponList());
+					  refreshed = true;
 				} catch (Exception e) {
-					// An empty or unreadable answer counts as a failure: the stored coupons are shown.
+					// An empty or unreadable answer counts as a failure: the stored coupons are shown
+					// together with a note that they could not be refreshed.
 				}
 				  // Runs whether or not parsing and storing succeeded, so the screen always ends
 				  // up showing whatever the database holds.
-				  showMyCouponListInUI();
+				  showMyCouponListInUI(!refreshed);
 			}
 		});
 	}
@@ -230,6 +233,14 @@
 	 * show my list in User interface
 	 */
 	private void showMyCouponListInUI(){
+		showMyCouponListInUI(false);
+	}
+
+	/**
+	 * Same as showMyCouponListInUI(), but when refreshFailed is true and stored coupons are shown,
+	 * a toast tells the user the list could not be updated from the server.
+	 */
+	private void showMyCouponListInUI(boolean refreshFailed){
 		// Ends the dialog opened in loadMyCouponList, whichever path led here.
 		if(busyDialog != null){
 			busyDialog.dismis();
@@ -242,6 +253,9 @@
 			MyCouponAdapter adapter = new MyCouponAdapter();
 			myCouponsList.setAdapter(adapter);
 			myCouponsList.setOnItemClickListener(couponClick);
+			if(refreshFailed){
+				Toast.makeText(con, "Could not update your coupons, showing saved ones", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			Toast.makeText(con, "You don't have any saved coupon", Toast.LENGTH_SHORT).show();
 			finish();
